Paging through models, whether public by category or by user, resumes from a timestamp alone. When several models share the same sortAscendingTimestamp, the next page starts again at the first of them, so callers receive models they already have. If a whole page shares one timestamp, paging never moves past it and later models stay out of reach. Callers should be able to say which model they stopped at as well as its timestamp, and continue from exactly there, in all three paged model queries. Calls that pass only a timestamp must keep returning what they do now.

The three paged model queries work the same way. They order by sortAscendingTimestamp, treat a startAt of -123 as a request for the first page, and otherwise apply startAt(startAt).limitToFirst(limit). The only position a caller can hand over is a number. That number identifies a model only if no other model under the same node carries it, and nothing in these queries makes it unique.

The database orders children with equal values by key, so models with the same timestamp do have a fixed order. The one-argument startAt ignores it: it starts at the first child with that value, whichever child the caller had reached. Take a limit of 3 and models a, b, c, d and e all stamped 500, then f stamped 510. The first page is a, b, c. Continuing with startAt 500 gives a, b, c again, and so does every later attempt. Models d, e and f are never returned.

Firebase queries already have what is needed: startAt also takes a value together with a child key, and begins at that exact position in the ordering. With 500 and c the same data gives c, d, e, and with 500 and e it gives e, f. The key does not filter later timestamps, so a model at 510 whose key sorts before e would still be returned. The id is a natural thing to ask callers for, since the program creates new ids by pushing under the models node. Public models are probably keyed by the same id, which is worth confirming against the code that writes them.

I could instead use the growing limitToLast window that this class uses for its paged feed, explore and profile queries, but it reads the earlier entries again on each page and would reverse which end of the list paging starts from. Raising the limit until it exceeds the largest group of equal timestamps only moves the failure. Asking callers to drop duplicates hides small overlaps but cannot get them past a full page of ties. A more precise cursor addresses the cause and leaves the order alone.

The existing signatures stay, and each passes a null model id to a fuller form beside it. A null id takes the old branch, so with startAt 500 and limit 20 a caller still gets up to 20 children stamped 500 or more, from the first one with that value. The first-page check comes before the id check, so -123 returns the first page even if an id comes with it. The new parameter sits between the timestamp and the limit, which keeps the three-argument forms of getModelsRef distinct: one begins with a long and the other with a String.

The same ordering and branching is currently written out three times. Adding a third branch to each copy would invite them to drift apart, so I let the public query's body become a private method, getModelPage, that takes the node to read. The current-user form then only supplies the user id to the per-user form. Every page still ends up marked keepSynced through that shared method, as each copy does for itself today.

The cursor stays inclusive, matching the timestamp-only form, so a page normally begins with the model it was taken from. A limit of 1 therefore cannot advance, and callers need at least 2. If the cursor model has been deleted meanwhile, the page starts at the next one in order, so a caller should compare ids before discarding the first result. Excluding the cursor in the query would be tidier, but it would make the two forms behave differently and might need a newer library method, so I leave it.

Tests should pin the tied case above in all three queries, including that the second page reaches d and e and the third reaches f. They should also check that a later timestamp with a smaller key is not lost, that a null id gives the same page as the shorter call, and that -123 with an id gives the first page. A deleted cursor model deserves a case too, since it is the one most likely to mislead a caller.

@@ -5,7 +5,8 @@
  * directly or through the getter it delegates to. Each switch method replaces that shared database
  * only when the URL differs. Paths are built from fixed node names, the current user id from
  * AuthRef and the caller's keys. Many results are marked keepSynced, and paged queries use either
- * a timestamp cursor with limitToFirst or a growing limitToLast window.
+ * a timestamp cursor, for models optionally narrowed by a model id, with limitToFirst or a
+ * growing limitToLast window.
  */
 package com.selvefen.glo3d.firebase.db;
 
@@ -270,13 +271,28 @@
 
     // startAt == -123 requests the first page
     public Query getPublicModelsRef(String category, long startAt, int limit) {
+        return getPublicModelsRef(category, startAt, null, limit);
+    }
+
+    // startModelId is the id of the model startAt was taken from, so that models sharing one
+    // timestamp can be paged through; null pages by timestamp alone
+    public Query getPublicModelsRef(String category, long startAt, String startModelId, int limit) {
         switchToDefaultRef();
         DatabaseReference ref = mDb.getReference("gPublicModels").child(category);
+        return getModelPage(ref, startAt, startModelId, limit);
+    }
+
+    // Shared by all paged model getters; ref is the node whose children are the models
+    private Query getModelPage(DatabaseReference ref, long startAt, String startModelId, int limit) {
         // Ordering by sortAscendingTimestamp is what makes the numeric startAt cursor compare
         // against that field.
         Query query = ref.orderByChild("sortAscendingTimestamp");
         if (startAt == -123L) {
             query = query.limitToFirst(limit);
+        } else if (startModelId != null) {
+            // Equal timestamps are ordered by key, so the page begins at the cursor model itself
+            // and not at the first model with that timestamp.
+            query = query.startAt(startAt, startModelId).limitToFirst(limit);
         } else {
             // startAt is inclusive: with startAt 500 and limit 20, up to 20 children whose
             // sortAscendingTimestamp is 500 or more come back in ascending order, including the
@@ -326,35 +342,26 @@
      * Same cursor paging as getPublicModelsRef, over the current user's models.
      */
     public Query getModelsRef(long startAt, int limit) {
-        switchToDefaultRef();
-        DatabaseReference ref = mDb.getReference("gModels").child(AuthRef.getInstance().getUserId());
-        Query query = ref.orderByChild("sortAscendingTimestamp");
-        if (startAt == -123L) {
-            query = query.limitToFirst(limit);
-        } else {
-            query = query.startAt(startAt).limitToFirst(limit);
-        }
-
-        query.keepSynced(true);
-        return query;
+        return getModelsRef(startAt, null, limit);
+    }
+
+    // startModelId works as in getPublicModelsRef
+    public Query getModelsRef(long startAt, String startModelId, int limit) {
+        return getModelsRef(AuthRef.getInstance().getUserId(), startAt, startModelId, limit);
     }
 
     /**
      * Same cursor paging, over the models of the given user.
      */
     public Query getModelsRef(String userId, long startAt, int limit) {
+        return getModelsRef(userId, startAt, null, limit);
+    }
+
+    // startModelId works as in getPublicModelsRef
+    public Query getModelsRef(String userId, long startAt, String startModelId, int limit) {
         switchToDefaultRef();
         DatabaseReference ref = mDb.getReference("gModels").child(userId);
-        Query query = ref.orderByChild("sortAscendingTimestamp");
-        if (startAt == -123L) {
-            query = query.limitToFirst(limit);
-        } else {
-            query = query.startAt(startAt).limitToFirst(limit);
-        }
-
-
-        query.keepSynced(true);
-        return query;
+        return getModelPage(ref, startAt, startModelId, limit);
     }
 
     public DatabaseReference getSingleImageBgRemoveRequest(String requestId) {
